The progress dialog accepts events of any type. For a type that is neither encryption nor decryption it still applies the progress and shows itself, with the texts left over from an earlier operation, or none. Such events should leave the dialog alone.

showProgress passes every event to mProgressDialog.updateProgress. It then picks the cancel and progress texts only when the type equals SHOW_TYPE_ENCRYPT or SHOW_TYPE_DECRYPT, and shows the dialog if it is not showing. For any other type the text branches are skipped, but the progress is still applied and the dialog still appears. Because the manager is a singleton with one dialog, the labels it shows are whatever the last encryption or decryption call set. Take an event of type 2 with progress 50 while the dialog is hidden, after an earlier decryption. Today the dialog opens at 50 and offers "cancel decryption" for an operation that is not a decryption. setProgressNum has the same gap. While an encryption dialog is showing, setProgressNum(30, event of type 2) moves that dialog's number to 30.

I could add a final else branch with generic texts, but the resources only offer texts for the two known operations. Inventing a neutral label would still show a dialog that nobody on the encrypt or decrypt path asked for. The cleaner rule is that only the two known types drive this dialog. I will put that check in one small private helper so that showProgress and setProgressNum cannot drift apart.

With the new rule, showProgress returns early for an unknown type. It applies no progress, sets no text, does not show the dialog and registers no cancel listener. In the two examples above, the hidden dialog stays hidden, and the encryption dialog keeps its number instead of jumping to 30. Encryption and decryption events behave exactly as before, so the existing else-if on SHOW_TYPE_DECRYPT can stay as it is. The debug log at the top of showProgress still runs for every call. The comment saying progress and texts run on every call is no longer true for unknown types, so I will narrow it, and I will extend the setProgressNum javadoc to mention the filter.

A test should cover three cases: an unknown type neither shows a hidden dialog nor changes the progress of a visible one, an encryption event still shows the encryption texts, and setProgressNum with an unknown type leaves the shown progress untouched.

@@ -57,9 +57,14 @@
     public void showProgress(int currentPorgress,OnCircleProgressChangeEvent mEvent) {
         Logger.logDebug("ProgressDialog","showProgress","showType："+ mEvent.getType()+"is"+mProgressDialog.isShowing());
          if(mProgressDialog!=null) {
+             // An event of any other type has no texts of its own; applying it would show the
+             // dialog with the texts left from an earlier operation, or with none at all.
+             if (!isKnownType(mEvent)) {
+                 return;
+             }
              mProgressDialog.updateProgress(currentPorgress,mEvent);
-             // Progress is applied before the texts are set, and both run on every call, whether
-             // or not the dialog is showing.
+             // Progress is applied before the texts are set, and both run on every call with a
+             // known type, whether or not the dialog is showing.
              if(mEvent.getType()==SHOW_TYPE_ENCRYPT) {
                  mProgressDialog.setMessage(ImeApplicationImpl.getAppContext().getString(R.string.cancel_encryption));
                  mProgressDialog.setProgressMessage(ImeApplicationImpl.getAppContext().getString(R.string.encryption));
@@ -89,11 +94,22 @@
 
     /**
      * Updates the number only; unlike showProgress, it neither changes the texts nor shows the
-     * dialog.
+     * dialog. Like showProgress, it ignores events that are neither encryption nor decryption.
      */
     public void setProgressNum(int progressNum,OnCircleProgressChangeEvent event)
     {
+        if(!isKnownType(event)) {
+            return;
+        }
         mProgressDialog.updateProgress(progressNum,event);
+    }
+
+    /**
+     * Only encryption and decryption have texts of their own in this dialog.
+     */
+    private static boolean isKnownType(OnCircleProgressChangeEvent event)
+    {
+        return event.getType()==SHOW_TYPE_ENCRYPT || event.getType()==SHOW_TYPE_DECRYPT;
     }
 
     public void dismissProgress() {
